When the products for the pack rewards cannot be loaded, the prizes dialog stays empty and the player does not even get the coin rewards, which need no product. Show and credit the coins anyway, and leave out any pack whose product is unavailable.

When there are pack rewards, the prizes are displayed only from the success callback of the product request, and the error callback is an empty lambda. A failed request therefore never reaches displayCheckpoints, and since that function ends with grantPrizeCoins, the coins are not credited either. The success path has a related gap: it passes all of pendingPrizes along with whatever products came back. A pack whose product is missing from the result probably makes buildPrizes fail, because a pack card needs its product.

I want both callbacks to go through one function that keeps every non-pack reward and keeps a pack only if the product for its first package id is present. Filtering before displayCheckpoints seems better than skipping packs inside buildPrizes. Indexes taken from the list then still match the positions of the displayed cards, and the view may rely on that.

Take a 50-coin reward and a pack with the id "p1". If the request fails, the present code shows nothing and credits nothing. With the new code, the products are an empty list, the pack is dropped, and the coin reward is displayed and goes through grantPrizeCoins. If the request succeeds with a product for "p1", both rewards are displayed as they are today. If only packs exist and none has a product, the filtered list is empty, so I skip the display and avoid opening a dialog without cards.

Depending on the reactive type that getElroTix returns, an exception thrown in the success callback may also arrive in the error callback. Coin prizes could already be recorded by then, and building them again could credit them twice, so the fallback runs only while prizes is empty. The fallback queues no downloads, so a dropped pack is still not delivered. Tests should pin down the failed request with and without coin rewards, a partial product result, and a single credit per coin reward. The constructor keeps its signature, so CheckpointRewardsModule is unaffected.

@@ -113,6 +113,19 @@
         grantPrizeCoins()
     }
 
+    /**
+     * Displays the rewards that can be shown with the given products: a pack whose product is
+     * missing is left out, and nothing is displayed if no reward remains.
+     */
+    private fun displayAvailableCheckpoints(products: List<Product>) {
+        // Filtered before building, so checkpoint indexes still match the displayed cards.
+        val available = pendingPrizes.filter { reward ->
+            reward !is CheckpointRewardPack ||
+                products.any { it.code == reward.packagesIds[0] }
+        }
+        if (available.isNotEmpty()) displayCheckpoints(available, products)
+    }
+
     private fun buildPrizes(
         checkpointRewards: List<CheckpointReward>,
         products: List<Product>,
@@ -188,8 +201,12 @@
                                 )
                             }
                         }
-                        displayCheckpoints(pendingPrizes, products)
-                    }, { })
+                        displayAvailableCheckpoints(products)
+                    }, {
+                        // Coin rewards need no product. Recorded coin prizes mean a display has
+                        // already begun, and building it again could credit them twice.
+                        if (prizes.isEmpty()) displayAvailableCheckpoints(emptyList())
+                    })
             )
         } else {
             displayCheckpoints(pendingPrizes)
